The medical-detail presenter is meant to be a plain relay to its interactor, but it does not read like one. It stores a context and a view that it only ever assigns, and a comment explains the order of those assignments as if something depended on it. The two longest forwarding methods squeeze up to nine positional arguments onto one line, so a swapped pair of the same type is easy to miss. Please have the class keep only what it uses and make those forwards easy to check by eye. Construction and forwarding must work exactly as today.

The presenter declares three private fields: context, medicalDetailInteractor and medicalDetailView. The constructor copies its two parameters into the first and third, then builds a MedicalDetailInteractorImpl from the context parameter and this. The forwarding methods go through medicalDetailInteractor. The other two fields are written once and then play no part, and the construction call does not need the stored context either, since the name context there resolves to the parameter.

The comment in the constructor makes this worse. It says the view field is assigned first so that it is already set when the interactor's constructor receives this presenter. That is true as far as it goes, but it hints at a dependency that the private field cannot serve: the interactor is another class and has no direct access to it. A maintainer reading that comment would hesitate to reorder or drop the assignment. The header comment also claims that all state lives in the interactor, which is not quite so while two extra references sit here.

So I drop the two fields and their assignments and leave medicalDetailInteractor as the only thing kept. Since it is assigned exactly once, in the constructor, I mark it final, which states the relay's shape in the declaration itself. If some line in the class did read either removed field, it would stop compiling, so a clean build is enough to confirm that they were dead. The header then says outright that the interactor is the only thing kept, and its claim about state becomes accurate.

The constructor's signature has to stay as it is. The activity behind this screen creates the presenter with its context and itself as the view, and that call must keep compiling. This leaves medicalDetailView as a parameter that the body does not use, which looks like a mistake unless explained, so the old ordering comment gives way to one saying that the view is not kept and why the parameter remains. Adding a second constructor without the view would only create two ways to do the same thing, and removing the parameter would force a change on the caller for no gain.

Handing this to the interactor from inside the constructor is still a little delicate, and final does not alter that. Java allows this to be passed before a final field is assigned. If the interactor's constructor called straight back into a forwarding method, it would find medicalDetailInteractor null, exactly as it would now. I expect it just stores the presenter, but nothing in this change rests on that.

The other half of the problem is readability in initVariable and initView. The first takes nine parameters, and its types give little protection: healthAccount, flag, srId and imgs are all String, isComeFromList and isBloodsugar are both boolean, and sum, dataID and showType are all int. Today the declaration and the forward each sit on one long line, and checking that they agree means counting commas. I put one name per line in both, so the two lists can be read against each other from top to bottom. initView has five parameters of different widget types and is less risky, but it has the same crowded shape, so it gets the same layout.

I considered bundling the nine values into a parameter object. That would change the signature marked with Override, and with it the interface and whoever calls it, which is far more than a tidy-up of a relay should ask for. Keeping the order and the types and changing only the layout gives most of the benefit at no risk.

Take a call to initVariable with "A1", "x", "7", true, 3, false, "p.png", 42 and 1. Under the present lines the interactor receives those nine values in that order, with dataID as 42 and showType as 1. Under the new lines it receives the same values in the same order. Were somebody to swap the last two names in the forward, it would still compile and pass showType as 42; with one name per line that slip stands out beside the declaration. Constructing the presenter from a context and a view likewise still gives the interactor that same context and the new presenter.

A test worth having would pin the forwarding order: pass distinct values for every argument of the same type to initVariable and assert that each one arrives in its own position. Because the constructor builds the interactor itself, substituting a recording one would need some extra arrangement, so I leave that out of this step. The one difference in object lifetime is that the presenter no longer holds its own references to the context and the view; the interactor probably keeps the context for its own work, so I expect nothing on the screen to notice.

@@ -1,8 +1,9 @@
 /*
  * Relays the medical-detail screen's calls to one MedicalDetailInteractorImpl built from the
  * context and this presenter. The calls cover personal-view setup, screen variables, widgets, the
- * web view, popup item clicks, and fetching or deleting a health report. Each method passes its
- * arguments on unchanged and returns nothing, so all state and work live in the interactor.
+ * web view, popup item clicks, and fetching or deleting a health report. Each of these calls
+ * passes its arguments on unchanged and returns nothing. The interactor is the only thing kept
+ * here, so all state and work live in it.
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.presenter.impl;
 
@@ -21,15 +22,11 @@
 import com.garneno.hol.android.jkda.widget.JztWebView;
 
 public class MedicalDetailPresenterImpl implements MedicalDetailPresenter {
-    private Context context;
-    private MedicalDetailInteractor medicalDetailInteractor;
-    private MedicalDetailView medicalDetailView;
+    private final MedicalDetailInteractor medicalDetailInteractor;
 
     public MedicalDetailPresenterImpl(Context context, MedicalDetailView medicalDetailView){
-        this.context=context;
-        this.medicalDetailView=medicalDetailView;
-        // The view field is assigned first, so it is already set when the interactor's constructor
-        // receives this presenter.
+        // The view is not kept, because nothing in this class calls it. The parameter stays for
+        // the code that creates the presenter.
         medicalDetailInteractor=new MedicalDetailInteractorImpl(context,this);
     }
 
@@ -39,13 +36,41 @@
     }
 
     @Override
-    public void initVariable(String healthAccount, String flag, String srId, boolean isComeFromList, int sum, boolean isBloodsugar, String imgs, int dataID, int showType) {
-        medicalDetailInteractor.initVariable(healthAccount,flag,srId,isComeFromList,sum,isBloodsugar,imgs,dataID,showType);
+    public void initVariable(
+            String healthAccount,
+            String flag,
+            String srId,
+            boolean isComeFromList,
+            int sum,
+            boolean isBloodsugar,
+            String imgs,
+            int dataID,
+            int showType) {
+        medicalDetailInteractor.initVariable(
+                healthAccount,
+                flag,
+                srId,
+                isComeFromList,
+                sum,
+                isBloodsugar,
+                imgs,
+                dataID,
+                showType);
     }
 
     @Override
-    public void initView(Button btn_cancle, TextView tv_title,LinearLayout ll_web,ImageView imgv_no_Data,ProgressBar pb_xhjc) {
-        medicalDetailInteractor.initView(btn_cancle,tv_title,ll_web,imgv_no_Data,pb_xhjc);
+    public void initView(
+            Button btn_cancle,
+            TextView tv_title,
+            LinearLayout ll_web,
+            ImageView imgv_no_Data,
+            ProgressBar pb_xhjc) {
+        medicalDetailInteractor.initView(
+                btn_cancle,
+                tv_title,
+                ll_web,
+                imgv_no_Data,
+                pb_xhjc);
     }
 
     @Override
